The Database Upgrade Log screen says only how many entries there are. It never says whether any of them failed, and on a long log the only way to find out is to scroll through every row. Failed upgrades are the main reason to open this screen, so the app bar should also say how many entries failed, when any did. When the log holds both successes and failures, the user should be able to narrow the list to the failures and go back to the full list. Send must go on sharing the whole log, and the screen should make that clear while the list is narrowed.

UpgradeLogScreen reads the log once into `log` and hands it to two places that matter here. The app bar subtitle is built from `log.size`, and the LazyColumn runs `items(log)` over every entry. The subtitle does not look at whether an entry succeeded, and the list uses that only to pick each row's mark and colours. A log with one bad upgrade among many good ones therefore has the same subtitle as a clean log of the same length, and the user has to scroll to tell them apart.

The information is already at hand, because each entry has an `ok` flag. No new data has to be stored and nothing about reading the log has to change. I only need to derive the failures from the list the screen already holds, then use them in the subtitle and in a choice of which rows to draw.

For the subtitle I want a small pure function of two counts, `upgradeLogSummary`. With 14 entries of which 2 failed, the present line gives "14 entries on this phone", and the new one gives "14 entries on this phone · 2 failed". With 14 entries and no failures, both give "14 entries on this phone". Staying silent about zero failures keeps the normal case as it is, and makes the extra words stand out when they do appear.

For the list I add two chips, All and Failed, each carrying its count. Sorting failures to the top would be the obvious alternative, but this is a log, and the order of the entries is part of what it tells the reader. A failed upgrade followed by a successful one means something different from the reverse. Filtering keeps the relative order of whatever is shown, and one tap brings the whole sequence back.

The chips only make sense when the log is mixed. If nothing failed, Failed would lead to an empty list, and if everything failed, the two chips would show the same rows. So `mixed` requires at least one failure and fewer failures than entries. For a log of 3 entries that all failed, the subtitle reads "3 entries on this phone · 3 failed", no chips appear, and all 3 rows are drawn as today. An empty log has no failures, so it keeps "0 entries on this phone" and the "Nothing logged yet" note.

The choice itself should survive rotation, since losing it while reading a failure would be annoying. `remember` does not outlive activity recreation, so I hold `failedOnly` in `rememberSaveable`. That brings one trap: the saved value can come back beside a freshly read log that is no longer mixed, and then a plain `if (failedOnly)` could leave the list empty with no chip to undo it. Computing `shown` from `failedOnly && mixed` closes that hole, because whenever the chips are absent the full log is shown.

Send needs some thought. `shareLog` builds its message from `UpgradeLog.asText`, which takes the context and knows nothing about the screen's filter, so a narrowed list does not narrow the message. I think that is the right behaviour, because whoever reads the log needs the successful upgrades around a failure to make sense of it. But a user looking at 2 rows could reasonably expect to send 2 rows. While the filter is on, a line under the chips therefore says, for the example above, "Showing 2 of 14. Send still includes every entry."

I put the chips inside the LazyColumn, between the intro text and the rows, instead of fixing them above the list. The intro is already an item there, and a fixed bar would take height from the rows on small phones. It also makes switching safe for the scroll position: a chip can only be tapped while it is on screen, so the list is near its top when the rows change, and there is no jump from deep in a long list to the end of a short one.

For the look I reuse what the screen has: the rounded 8.dp clip of the Send action, `Pv.forest` for the idle fill as on the rows, and `Pv.copper` for the active one, with the text switching to `Pv.deep`. Because a screen reader gets nothing from a fill colour, each chip also sets the `selected` semantics property and passes its own description to `tap`. I expect `tap` to merge with that property in the usual way for modifiers on one node, but this still has to be checked with TalkBack.

The comments need to follow the behaviour. The one above the LazyColumn says that after the intro comes either the empty-state note or one row per entry, which stops being accurate once chips can sit between them and the rows can be a subset. The header comment should mention the filter as well, and say that it affects only the screen and not what Send shares. `UpgradeLogScreen` keeps its single `onBack` parameter and `shareLog` keeps its signature, so nothing that opens the screen has to change.

Tests should pin the summary first, since it needs no device: 14 and 0 give no mention of failures, 14 and 2 give the "· 2 failed" ending, and 0 and 0 give the plain text. I make that function `internal` so that a unit test can reach it. A Compose test could then cover the list with a mixed log: both chips are present, tapping Failed leaves only the failed rows in their original order, and tapping All restores the rest.

Two more cases deserve a test because they are easy to break later. A log with only successes, and one with only failures, must show no chips and every row. And a restored `failedOnly` of true beside a log without failures must still show every row, which is exactly what the `mixed` condition in `shown` protects.

@@ -4,6 +4,8 @@
  * UpgradeLog.read, shows how many there are in the app bar, and offers Send only when the list is
  * not empty. Tapping Send first calls suppressNextStop on the app lock, then shareLog. shareLog
  * builds the message by putting the Android release and device model ahead of UpgradeLog.asText.
+ * When the log holds both successes and failures, two chips let the user narrow the list to the
+ * failures. They change only what is on screen: Send always shares the whole log.
  */
 package com.gallavo.app.presentation.settings
 
@@ -22,11 +24,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,38 @@
     )
 }
 
+/** App bar subtitle for a log of [total] entries; mentions failures only when there are some. */
+internal fun upgradeLogSummary(total: Int, failed: Int): String {
+    val entries = "$total entries on this phone"
+    return if (failed == 0) entries else "$entries · $failed failed"
+}
+
+/** One choice in the filter row. [active] marks the choice now in force. */
+@Composable
+private fun LogFilterChip(label: String, description: String, active: Boolean, onPick: () -> Unit) {
+    // The fill shows the active chip to the eye, and the selected property tells screen readers.
+    PvText(label, 11f, if (active) Pv.deep else Pv.sage,
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (active) Pv.copper else Pv.forest)
+            .semantics { selected = active }
+            .tap(contentDescription = description, onClick = onPick)
+            .padding(horizontal = 10.dp, vertical = 6.dp), FontWeight.SemiBold)
+}
+
+/** Lets the user switch between the whole log and its failures. */
+@Composable
+private fun LogFilterRow(total: Int, failed: Int, failedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LogFilterChip("All $total", "Show all entries, $total", !failedOnly) { onChange(false) }
+            LogFilterChip("Failed $failed", "Show failed entries only, $failed", failedOnly) { onChange(true) }
+        }
+        // Send ignores the filter, so say so while the list shows less than will be shared.
+        if (failedOnly) PvText("Showing $failed of $total. Send still includes every entry.", 10f,
+            Pv.sage, Modifier.padding(top = 6.dp))
+    }
+}
+
 @Composable
 fun UpgradeLogScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -66,9 +106,16 @@
     // enters composition. Entries written while the screen stays open appear only after it is
     // reopened.
     val log = remember { UpgradeLog.read(context) }
+    val failures = remember(log) { log.filterNot { it.ok } }
+    // Saveable, so the choice survives rotation.
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
+    // Filtering is offered only when there are entries of both kinds. A restored failedOnly may
+    // meet a log that is no longer mixed; the whole log is shown then, since no chip could undo it.
+    val mixed = failures.isNotEmpty() && failures.size < log.size
+    val shown = if (failedOnly && mixed) failures else log
 
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
-        PvAppBar("Database Upgrade Log", "${log.size} entries on this phone", onBack) {
+        PvAppBar("Database Upgrade Log", upgradeLogSummary(log.size, failures.size), onBack) {
             // The Send action exists only when the log has at least one entry, so an empty log can
             // never be shared.
             if (log.isNotEmpty()) PvText("Send", 11f, Pv.copper,
@@ -78,8 +125,9 @@
                         shareLog(context)
                     }).padding(horizontal = 8.dp, vertical = 6.dp), FontWeight.SemiBold)
         }
-        // The intro text is always the first item. After it comes either the empty-state note or
-        // one row per entry, never both.
+        // The intro text is always the first item. The filter chips follow it when the log is
+        // mixed. After that comes either the empty-state note or one row per shown entry, never
+        // both.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)) {
             item {
                 PvText("Every time Gallavo has upgraded its own database to a new version, on this phone. " +
@@ -87,12 +135,15 @@
                     "— but if something restored a backup or lost data so a screen returns empty, use Send " +
                     "above and include it.", 11f, Pv.sage, Modifier.padding(14.dp))
             }
+            if (mixed) item {
+                LogFilterRow(log.size, failures.size, failedOnly) { failedOnly = it }
+            }
             if (log.isEmpty()) item {
                 PvText("Nothing logged yet — if no upgrade has run on this phone since this build was " +
                     "installed, it will show here the next time one does.", 12f, Pv.sage,
                     Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
             }
-            items(log) { e ->
+            items(shown) { e ->
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 3.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp)).background(Pv.forest).padding(horizontal = 14.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
